The Alipay QR screen tells the user, in the tips and in the timeout toasts, that payment or authorization must be finished within ten minutes. Nothing on screen shows how much of that time is left. On a TV the user may be looking at a phone for a while, and then the screen simply closes with a timeout toast. The title of the pay and authorization QR screens should show a live minutes:seconds countdown of the ten-minute window. It should stop once the QR code has done its job or the screen closes. The real timeout behaviour must not change.

Today the QR code appears through two routes. showDefaultQrCode sets the title to "支付宝扫码支付" and starts payment polling. showAlternateQrCode sets either the authorization title "请使用支付宝扫码，授权此设备快捷支付" and starts AlipayAuthChecker, or the pay title "请使用支付宝扫码支付" + price + "元" and starts polling. In every case the title is fixed text. The only place the ten-minute limit appears is the tips string built in initView and the toasts in onTimeout and onAuthTimeout. The user learns that time has run out only when the screen closes.

I want the title to carry the time left, such as "（剩余 09:41）", refreshed once a second. The title is already the most prominent text on the QR screen, and all three QR paths set it. Putting the countdown there needs no new layout resource, and the file looks up its views with getIdentifier, so I would not want to invent a new view id.

The countdown is display only. PayCheckThread and AlipayAuthChecker still decide when the wait ends and call onTimeout or onAuthTimeout. I will not try to drive the timeout from the countdown or read the threads' timers, because their timing lives in other classes and is probably tied to server polling. The countdown length is a constant of ten minutes, which matches what the tips and toasts already promise. If the threads end a little earlier or later than the display, the screen still behaves as it does today. Only the label is approximate.

For the ticking I use an android.os.Handler created as a field, so it is bound to the main thread's looper when the activity is built, plus a single Runnable that re-posts itself. A Timer or a separate thread would need a hop back to the UI thread to touch titleView. The Handler keeps everything on the main thread, and removeCallbacks cancels it cleanly.

The deadline comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change on the box cannot make the countdown jump. Each tick recomputes the time left from the deadline instead of decrementing a counter, so delayed messages cannot make it drift. I round the seconds up, so the first frame reads 10:00 and not 09:59. The next post is scheduled for the moment the shown second changes, which is the remainder of the time left modulo 1000 ms, or a full second when that remainder is zero. With 599500 ms left, the display shows 10:00 and the next tick fires 500 ms later, when 599000 ms are left and it shows 09:59.

At zero the countdown shows 00:00 and stops posting. The screen does not close there. Closing stays with the polling thread and the auth checker, so a payment that completes in the last instant is still reported through onSuccess.

One starting method takes the plain title, stores it, resets the deadline, removes any pending tick and draws the first frame. Removing first matters because a QR display, and therefore startPayCheck, could in principle happen more than once. A second call then restarts cleanly instead of running two tick chains. A stopping method removes the pending tick and puts the plain title back if one was set.

Several moments need the countdown stopped. In onAuthSuccess the authorization QR has done its job, the loading overlay appears with "正在校验账号，请稍候..." and checkAccount starts the quick-pay request. A countdown still running behind the overlay would be misleading, so I stop it there and restore the plain authorization title. In onDestroy I remove the pending tick next to the existing payCheckThread.cancel and authChecker.cancel, so no message touches the views of a finished activity. The tick also checks isClosed, which onDestroy sets, as a second guard.

The cancel-authorization path and the confirm-account path never show a QR code. They never start the countdown, so their titles stay as they are. The fixed title set in showDefaultQrCode becomes the countdown's base text. Both branches of showAlternateQrCode pass their existing text unchanged, so only the suffix is new. The class header comment lists what onDestroy tears down, and the comment inside onDestroy does too. Both become incomplete once a countdown exists, so I extend them.

Examples: with mode 0, price "6" and productName empty, the title today reads "支付宝扫码支付" for as long as the screen lives. Afterwards it reads "支付宝扫码支付（剩余 10:00）" when the QR appears, "（剩余 05:00）" five minutes later and "（剩余 00:00）" at the end, until the polling thread times out. With mode 2 and price "6", today it reads "请使用支付宝扫码支付6元". Afterwards it reads "请使用支付宝扫码支付6元（剩余 10:00）" and counts down in the same way. With mode 1 and no account, the authorization title counts down until the scan succeeds. It then reverts to the plain authorization text while the overlay checks the account.

The only new imports are Handler, SystemClock and Locale. I pass Locale.US to String.format so the digits stay ASCII on any device locale. Nothing callers pass or receive changes: the mode constants, the package-private methods used by the callback classes, and the result intent with its correlator all stay as they are.

A test should pin down a few things. The first frame after showDefaultQrCode reads "…（剩余 10:00）". After advancing the looper clock by 61 seconds it reads "09:59" minus a minute, that is "08:59". It stops at "00:00" with no further messages queued. onAuthSuccess leaves the plain title and no pending callback. After onDestroy the handler has no pending callback for the tick.

@@ -5,7 +5,8 @@
  * loading overlay, and initData reads the extras and sends the first request to a callback object
  * that is given this activity. Results come back through the PayStatusListener and
  * AuthCheckCallback methods, which either start the quick-pay request or end the screen with the
- * correlator. onDestroy stops the polling thread and the auth checker and frees the QR bitmap.
+ * correlator. onDestroy stops the polling thread, the auth checker and the title countdown and
+ * frees the QR bitmap.
  */
 package cn.egame.terminal.sdk.pay.tv.activity.alipay;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付宝支付：扫码支付（mode 0 / scanPayMode）、授权后的快捷支付（quickPayMode）、取消授权（cancelAuthMode）
@@ -91,6 +95,23 @@
     Bitmap qrBitmap;
 
     /**
+     * Length of the window shown in the title countdown; it matches the ten-minute limit named in
+     * the tips and the timeout toasts. The countdown only informs the user: PayCheckThread and
+     * AlipayAuthChecker still decide when the wait ends.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler countdownHandler = new Handler();
+    private String countdownTitle;
+    private long countdownDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
      * Timestamp for request signatures: 14 digits from year to second, in the device's default
      * time zone. A new formatter is built on each call.
      */
@@ -159,6 +180,7 @@
     @Override
     public final void onAuthSuccess(String account) {
         alipayAccount = account;
+        stopCountdown();
         loadingView.message = "正在校验账号，请稍候...";
         loadingView.setLoadingVisibility(View.VISIBLE);
         isRequesting = true;
@@ -207,8 +229,50 @@
         new ImageDownloadThread(qrPath, new AlipayQrCodeHandler(this)).start();
     }
 
+    /**
+     * Shows the title followed by the time left in the ten-minute window and refreshes it each
+     * second. Calling it again restarts the window with the new title.
+     */
+    private void startCountdown(String title) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTitle = title;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Stops the refresh and puts the plain title back.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownTitle != null) {
+            titleView.setText(countdownTitle);
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the first frame reads 10:00. At zero the title shows 00:00 and
+     * the refresh stops; closing the screen is left to the timeout callbacks.
+     */
+    private void updateCountdown() {
+        if (isClosed) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        titleView.setText(countdownTitle + String.format(Locale.US, "（剩余 %02d:%02d）",
+                seconds / 60, seconds % 60));
+        if (remaining > 0) {
+            long delay = remaining % 1000;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
     final void showDefaultQrCode() {
-        titleView.setText("支付宝扫码支付");
+        startCountdown("支付宝扫码支付");
         payLayout.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.VISIBLE);
         startPayCheck();
@@ -224,11 +288,11 @@
         infoLayout.setVisibility(View.GONE);
         if (qrMode == quickPayMode) {
             // 授权二维码：扫码授权后再发起快捷支付
-            titleView.setText("请使用支付宝扫码，授权此设备快捷支付");
+            startCountdown("请使用支付宝扫码，授权此设备快捷支付");
             authChecker = new AlipayAuthChecker(hostActivity, this, userId);
             authChecker.execute();
         } else {
-            titleView.setText("请使用支付宝扫码支付" + price + "元");
+            startCountdown("请使用支付宝扫码支付" + price + "元");
             startPayCheck();
         }
     }
@@ -360,9 +424,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling thread and the auth checker only if they were started. The bitmap
-        // field is nulled after recycling so the null check cannot pass twice.
+        // Stops the polling thread and the auth checker only if they were started, and drops any
+        // pending countdown refresh. The bitmap field is nulled after recycling so the null check
+        // cannot pass twice.
         isClosed = true;
+        countdownHandler.removeCallbacks(countdownTick);
         if (payCheckThread != null) {
             payCheckThread.cancel();
         }
